The client test plays the consent screen along one path only: answer Experience for every illness, turn sharing on, press Done. It then checks that the first registered illness reads as consented. Nothing checks that Cancel sends nothing, or that Done does nothing while it is shown inactive. Nothing checks that pressing the sharing button twice turns it off, that the settings key reopens the screen with the current sharing, or that the answers survive a new connection. Every registered illness should be checked, not just the first. The screen decides what players share, so these paths need cases.

Today the consent screen has one full case, theConsentScreenOpensOnJoinAndItsAnswersReachTheServer. It ticks once and expects CONSENT. It then presses Experience once per entry in Illnesses.all(), presses the sharing button labelled "Share how I am: Off", and presses Done. After one more tick it checks two things: MindStates.of(start.player()).shares() is true, and the status output contains the first illness's id followed by ": consented". A second case shows the screen opens unasked once per connection. The camera case reaches the screen through the settings key but only checks it against CONSENT and cancels it.

The screen is where a player chooses what to experience and whether to share how they are. The paths that most need pinning down are the ones where the player backs out or changes their mind, and none of them is covered. If Cancel sent the half-filled answers anyway, no test would notice. The same goes for Done acting while marked "(inactive)" in CONSENT, or for a second press on the sharing button leaving it on.

The status check has a narrower gap too. It reads Illnesses.all().iterator().next().id() only, so it looks at one illness. Type returns a List<String>, so contains compares whole lines. In the disclaimer run one such line reads "mindworks_dementia:dementia: consented". Suppose a second illness were registered and its Experience press were lost. The present assertion still passes, because it only looks for the first illness's line. I want the check to walk every illness.

Several new cases would each repeat the same steps: press one answer for every illness, then check the status for every illness. So I am adding two small helpers beside type and tick. answerAll presses "press " plus the answer once per registered illness. It keeps the existing comment that the loop variable only counts, and that Illness loop variable keeps the Illness import in use. assertConsented sends "/mindworks status" once. It then asserts, for each illness, that the output holds that illness's consented line exactly when consented is true, with a message naming the illness and the output. Inlining the loops in every case would have repeated the status loop five times and the answer loop four times. The helpers also fit the class's existing pattern of thin wrappers around the start.

The happy-path case moves onto these helpers. Its loop becomes answerAll(start, "Experience"). Its last check becomes assertConsented(start, true), which is stricter than before, since every illness must now be consented. The shares() assertion stays as it is. Nothing is loosened.

I am also adding a named constant for the screen with sharing on, CONSENT_SHARING, built as CONSENT.replace("Off", "On"). The doc comment on CONSENT already says the text reads On once sharing has been set. The reconnect case currently writes the replace inline, and a new settings-key case needs the same string, so one name serves both. Its value equals the old inline expression, so the reconnect assertion compares against the same string as today.

The Cancel case opens the screen, presses Experience for every illness, turns sharing on, then presses Cancel and ticks once. The tick matters: in the happy path, answers reach the server only after Done and a tick. A failure here therefore can't be put down to timing. Afterwards shares() must be false and no illness may read as consented. Sharing is the answer that would most harm a player if it leaked.

The inactive-Done case opens the screen, turns sharing on without answering any illness, presses Done and ticks. CONSENT shows "[Done (inactive)]" at that point. If the press did anything, shares() would turn true, since that is what Done plus a tick does in the happy path. So the case asserts shares() is false and nothing is consented. I keep the claim to "before any answer". With several illnesses, whether Done wakes after the first answer or the last is not something the printed screen tells me.

The sharing toggle case presses the button twice. The button's text follows its state, as the CONSENT comment says. So the second press has to name it "Share how I am: On", in the same way the existing case names it by its Off label. After answering every illness and pressing Done, shares() must be false while every illness reads as consented. That shows Done went through and only the sharing answer turned back.

The settings-key case extends what the once-per-connection case shows. There a new connection after "/mindworks share true" opens with the On text, so the screen reads the server's sharing when it opens. The settings key should do the same within one connection. I follow the camera case's order, with a command to set sharing added after the Cancel: Cancel the first screen, set sharing by command, raise the camera with its key and a tick, then press key.mindworks.settings. The next tick should print exactly CONSENT_SHARING. In the camera case the settings key is always pressed with the camera raised. It is probably one of the camera's keys, so I raise the camera first rather than rely on the key working alone. I place this case after the camera case, since it leans on the same key sequence.

The last new case checks that answers outlast the connection. After the happy-path presses and a tick, it quits and makes a new Start on the same folder. The once-per-connection case already does this and finds sharing kept. The disclaimer run also finds an illness still consented in a second process. The new connection opens its screen on the first tick, and the case cancels it. The Cancel case shows that Cancel sends nothing, so the earlier answers are what remain. Then shares() on the new player must be true and every illness consented. I don't assert the reopened screen's text: with answers already recorded, Done may no longer be marked inactive, and CONSENT spells that marker out.

Some edge cases I checked. MindStates.of(next.player()) asks about the new connection's player, not the quit one. Each new case makes its own Start on the test's own TempDir, so no answers leak between cases. assertConsented(start, false) passes whatever else the status prints, as long as no illness has its consented line. That is the right reading for "nothing was sent".

NeoForgeTest and VoiceTest each build a ClientTest directly and call into it. Every existing name, signature and constant stays, so they compile and behave as before. The new helpers and constant are additions they can use. The class comment at the top lists what the cases cover. I am extending it to name Cancel, inactive Done, the sharing toggle, reopening from the settings key and answers surviving a reconnect, so it stays true.

@@ -3,7 +3,9 @@
  * reports gathered into told. One case instead runs the start as a separate java process fed
  * through standard input. type and tick clear told first and return a copy of what that call
  * produced, so each assertion sees only its own output. The cases cover the disclaimer, the
- * consent screen, mind-state and mood payloads, the /mwtest command and the camera keys.
+ * consent screen (its answers, Cancel, an inactive Done, the sharing toggle, reopening from the
+ * settings key and answers kept across connections), mind-state and mood payloads, the /mwtest
+ * command and the camera keys.
  */
 package dev.qualeza.mindworks.example;
 
@@ -40,6 +42,8 @@
      * marked. Sharing shows Off by default, and the text reads On once sharing has been set.
      */
     static final String CONSENT = "How do you want to play?: [Experience] [Support] [Share how I am: Off] [Done (inactive)] [Cancel]";
+    /** The consent screen as it opens once sharing has been set. */
+    static final String CONSENT_SHARING = CONSENT.replace("Off", "On");
 
     @TempDir
     Path folder;
@@ -62,6 +66,22 @@
             start.tick();
         }
         return List.copyOf(told);
+    }
+
+    /** Presses one answer on the consent screen once for every registered illness. */
+    void answerAll(Start start, String answer) {
+        // One press per registered illness; the loop variable only counts.
+        for (Illness illness : Illnesses.all()) {
+            type(start, "press " + answer);
+        }
+    }
+
+    /** Asserts that /mindworks status reports every registered illness as consented, or none of them. */
+    void assertConsented(Start start, boolean consented) {
+        List<String> status = type(start, "/mindworks status");
+        for (Illness illness : Illnesses.all()) {
+            assertEquals(consented, status.contains(illness.id() + ": consented"), illness.id() + " in " + status);
+        }
     }
 
     /** The start in its own process on the test's folder, as a player starts the game; it must end by itself. */
@@ -109,16 +129,32 @@
     void theConsentScreenOpensOnJoinAndItsAnswersReachTheServer() {
         Start start = start();
         assertEquals(List.of(CONSENT), tick(start, 1));
-        // One Experience press per registered illness; the loop variable only counts.
-        for (Illness illness : Illnesses.all()) {
-            type(start, "press Experience");
-        }
-        type(start, "press Share how I am: Off");
-        type(start, "press Done");
-        start.tick();
-        // After Done and one tick, the server's state for the player shows sharing turned on.
+        answerAll(start, "Experience");
+        type(start, "press Share how I am: Off");
+        type(start, "press Done");
+        start.tick();
+        // After Done and one tick, the server's state for the player shows sharing turned on, and
+        // every registered illness, not only the first, reads as consented.
         assertTrue(MindStates.of(start.player()).shares());
-        assertTrue(type(start, "/mindworks status").contains(Illnesses.all().iterator().next().id() + ": consented"));
+        assertConsented(start, true);
+    }
+
+    @Test
+    void theAnswersOutlastTheConnection() {
+        Start start = start();
+        tick(start, 1);
+        answerAll(start, "Experience");
+        type(start, "press Share how I am: Off");
+        type(start, "press Done");
+        start.tick();
+        start.quit();
+        // A new Start on the same folder is a new connection; cancelling its screen sends nothing,
+        // so what remains is what the server kept from the first.
+        Start next = start();
+        tick(next, 1);
+        type(next, "press Cancel");
+        assertTrue(MindStates.of(next.player()).shares());
+        assertConsented(next, true);
     }
 
     @Test
@@ -133,7 +169,46 @@
         start.quit();
         // A new Start on the same folder is a new connection, so the screen opens again, now
         // showing the sharing set by the earlier command.
-        assertEquals(List.of(CONSENT.replace("Off", "On")), tick(start(), 1));
+        assertEquals(List.of(CONSENT_SHARING), tick(start(), 1));
+    }
+
+    @Test
+    void cancelSendsNoneOfTheScreensAnswers() {
+        Start start = start();
+        assertEquals(List.of(CONSENT), tick(start, 1));
+        answerAll(start, "Experience");
+        type(start, "press Share how I am: Off");
+        type(start, "press Cancel");
+        // A tick gives any answer time to reach the server; after Cancel none should.
+        start.tick();
+        assertFalse(MindStates.of(start.player()).shares());
+        assertConsented(start, false);
+    }
+
+    @Test
+    void doneDoesNothingBeforeAnyAnswer() {
+        Start start = start();
+        assertEquals(List.of(CONSENT), tick(start, 1));
+        type(start, "press Share how I am: Off");
+        // Done is marked inactive while no illness has an answer, so pressing it sends nothing.
+        type(start, "press Done");
+        start.tick();
+        assertFalse(MindStates.of(start.player()).shares());
+        assertConsented(start, false);
+    }
+
+    @Test
+    void sharingPressedTwiceIsOffAgain() {
+        Start start = start();
+        assertEquals(List.of(CONSENT), tick(start, 1));
+        answerAll(start, "Experience");
+        // The button's text follows its state, so the second press names it On.
+        type(start, "press Share how I am: Off");
+        type(start, "press Share how I am: On");
+        type(start, "press Done");
+        start.tick();
+        assertFalse(MindStates.of(start.player()).shares());
+        assertConsented(start, true);
     }
 
     @Test
@@ -186,4 +261,18 @@
         type(start, "key key.mindworks.cursor");
         assertEquals(List.of("Camera: [Settings] [Gallery]"), tick(start, 1));
     }
+
+    @Test
+    void theSettingsKeyReopensTheScreenWithTheSharingAlreadySet() {
+        Start start = start();
+        assertEquals(List.of(CONSENT), tick(start, 1));
+        type(start, "press Cancel");
+        type(start, "/mindworks share true");
+        // The camera is raised first, as the settings key is one of its keys.
+        type(start, "key key.mindworks.camera");
+        start.tick();
+        type(start, "key key.mindworks.settings");
+        // Within one connection the screen shows the sharing the server now holds.
+        assertEquals(List.of(CONSENT_SHARING), tick(start, 1));
+    }
 }
